Force Speed lasts 100 at every rank, so ranking up never lets a player run for longer. Let the duration grow with rank: 100 at rank 1, 10 more per further rank, at most 150. Energy drain and cooldown stay as they are.

A successful press drains the energy, sets the duration to a literal 100 and sets the cooldown to 200. The player's rank plays no part in it. The class comment says execute already applies the effect with two rank-scaled values, so rank shapes the effect while it runs but not how long it runs. A duration that also follows rank makes progression felt in the part of this power that sets it apart, its long run time.

I work the duration out from LegacyHelper.getRank at the moment of the press and hand the result to setDuration. Scaling the cooldown instead is the other obvious lever, but the press is gated on the cooldown matching its maximum, so I would rather leave that value at 200. LegacyRegistry holds one static LegacyPowerForceSpeed, so the value has to be computed for the player passed in and never kept in a field. The no-argument construction there is unaffected.

Rank 1 has to keep 100. Under the present code a rank 4 player gets 100; with the new rule three further ranks add 30, giving 130. Rank 6 reaches 150, and a rank 9 player, if ranks go that high, would compute 180 and be held at 150. The ceiling keeps the duration clearly under the cooldown of 200, so a high rank cannot stretch one run up to that figure. A rank of 0 is probably not normal for someone holding this power, but it counts as rank 1 so that nobody drops below today's 100.

Two comments state a flat duration of 100 and would become false, so both need rewording. A test should pin the duration at ranks 0, 1, 4, 6 and 7 as 100, 100, 130, 150 and 150, and check that the drain stays 30 and the cooldown 200. I take setDuration to accept any whole number, as it does 100; it is still worth checking that nothing elsewhere assumes exactly 100 for this power.

@@ -1,8 +1,8 @@
 /*
  * Defines Force Speed, a rank 1 assignable power offered to all six Jedi and Sith legacies. A
  * press passes only with a full cooldown, no active class weakness, at least 30 Force energy, and
- * permission to use other Force abilities. It then drains 30, sets a duration of 100 and a
- * cooldown of 200, and plays the force_speed sound. execute applies the speed effect with two
+ * permission to use other Force abilities. It then drains 30, sets a duration of 100 to 150
+ * depending on rank and a cooldown of 200, and plays the force_speed sound. execute applies the speed effect with two
  * rank-scaled values while useAbility reports the slot in use and no weakness is active.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -66,6 +66,15 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
+	/**
+	 * Rank 1 lasts 100 and every rank above it adds 10, up to 150, which keeps the duration below
+	 * the cooldown of 200. A rank below 1 counts as rank 1.
+	 */
+	private int getSpeedDuration(EntityPlayer player) {
+		int extraRanks = Math.max(LegacyHelper.getRank(player) - 1, 0);
+		return Math.min(100 + 10 * extraRanks, 150);
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// The press proceeds only when the cooldown equals its maximum; otherwise nothing happens
@@ -75,9 +84,9 @@
 				if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
 					if (PlayerHelper.canUseOtherForceAbilities(player)) {
 						PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-						// A duration of 100 is far longer than the other powers here, and a
+						// A duration of 100 or more is far longer than the other powers here, and a
 						// cooldown of 200 is the shortest among them.
-						LegacyHelper.setDuration(player, this.getAssignedKey(player), 100);
+						LegacyHelper.setDuration(player, this.getAssignedKey(player), this.getSpeedDuration(player));
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
 						// The sound is reached only on a successful activation; the blocked paths
 						// only send a message.
